The velocity-of-sound screen works, but the activity is hard to read. It refers to itself through the qualified outer-class form where a plain self reference would do. It reads the same values again and again: the title extra, the theme preference and the night-mode bits. Locals and parameters in reset and onInputChanged also share the name of the inputData field, so it is unclear which object is meant. I want the activity tidied so each value is read once and every name clearly says what it refers to. Behaviour must not change: the same alpha, messages, title and bound inputs.

The activity is small, but it has grown a few habits that make it look more involved than it is. None of the code runs inside an anonymous class or a lambda. Even so, `VelocityOfSoundCalActivity.this` is passed in several places: to `AppUtils.restartApp`, to `AnalyticsTracker.getInstance`, to the view-model factory, to `DataBindingUtil.setContentView`, to `viewModel.init` and to `setupToolbar`. Inside an ordinary instance method the qualified form and plain `this` are the same object with the same static type. The qualified spelling adds noise and suggests to a reader that some nesting is involved when there is none.

The second habit is reading values more than once. In `setupCalculator` the title is fetched twice with `getIntent().getStringExtra("title")`, once for `viewModel.init` and once for `setupActionBar`. Both calls return the same string. Fetching it once into a local named `title` makes it obvious that the view model and the action bar show the same text. If the extra key ever changes, there is then only one place to edit.

`applyThemeAlpha` is the worst case. Each branch of the if/else chain calls `prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT")` again. In the system-default branch, the full chain `VelocityOfSoundCalActivity.this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` is also written out twice, once per comparison. The reader has to check that the two long expressions really are the same before seeing that this is a three-way choice on one value. I will read the preference once into a `themeMode` local and mask the night bits once into an `int nightMode`, then compare those locals.

I considered turning the preference check into a `switch` on the string. That would mean normalising case with `toUpperCase(Locale.ROOT)`, and that is not quite the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, checking both the upper-case and lower-case forms. Upper-casing the whole string does not give the same result for every character. The Kelvin sign, for example, lower-cases to a plain k but stays itself when upper-cased. A stored value is very unlikely to contain such a character, but the point is a pure clarity cleanup, so I keep `equalsIgnoreCase` and only remove the repeated lookup.

For the night flag I keep going through `getApplicationContext().getResources()` rather than the activity's own `getResources()`. The application configuration and the activity configuration can differ, for example when an activity has a local night-mode override. Switching to the shorter call would quietly change which configuration decides the alpha. Only the qualifier in front of `getApplicationContext()` goes away.

Here is how two concrete cases behave. Suppose the preference holds "lightmode". Today the first `getString` returns it, `equalsIgnoreCase("DARKMODE")` is false, a second `getString` returns the same string, `equalsIgnoreCase("LIGHTMODE")` is true, "Theme : light theme" is printed and the alpha becomes 1. After the change there is one lookup, the same comparisons, the same message and the same alpha 1.

Now suppose the key is absent, so the default "SYSTEMDEFAULT" comes back, and uiMode is 0x21, a normal UI type with night set. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`. Today and afterwards the alpha becomes 0.01f and "Theme : system default : dark theme" is printed. With uiMode 0x11 the masked value 0x10 matches `UI_MODE_NIGHT_NO`, and the alpha becomes 1. With a masked value of 0 (undefined), neither comparison matches and the alpha is left as is. The javadoc already promises exactly that, so the comment stays true.

There is one subtle difference in the new version, and it is an improvement. Today the two `getString` calls in the else-if chain could in theory see different values if another thread committed a preference change between them. Reading once removes that window. No caller can observe it today, since the two reads happen back to back on the main thread.

The third habit is shadowing. The class has a field `inputData`. `reset` declares a local `CalculatorInput inputData = new CalculatorInput("" , "" , "" , "", "")`, and `onInputChanged` takes a parameter also named `inputData`. In both methods, a reader who sees `inputData` has to stop and work out whether the field or the local is meant. In `reset` the answer matters, because the field still points at the original instance that was handed to `viewModel.init`, not at the cleared one. I will rename the local in `reset` to `clearedInput` and the parameter in `onInputChanged` to `changedInput`. A Java parameter name is not part of the method signature, so the `Resettable` contract and the view model calling `onInputChanged` are not affected.

In `onInputChanged` the copy is declared on one line as `CalculatorInput data;` and assigned on the next. Merging that into one declaration named `copy` says what the object is: the fresh instance built from the five getters. The comment just below already calls it "The copy", so the name and the comment will match. The print statement keeps its exact text, its values and their order.

I leave the empty `onStart` and `onStop` overrides alone. They are part of the class surface, and dropping them is not about idiom. `isHomePage`, the preference file name "myPref", the key "SYSTEMDEFAULT", and the value strings "DARKMODE" and "LIGHTMODE" all stay as they are, because saved settings depend on them.

The order of side effects in `setupCalculator` must stay put. The view model is still built before `setContentView`. The binding still gets the input and the view model before `init` runs. The toolbar is still set up after that. The only new step is reading the title into a local right before `init`, and reading an intent extra has no side effects.

The screen test probably starts this activity with "Velocity of Sound" as its title, so it exercises `setupCalculator` and `applyThemeAlpha` on every run. A useful test to keep or add checks, for each of the three preference values, that the background layout's alpha ends up at 0.01 or 1, or stays unchanged for an undefined night flag. A second check would call `reset` and confirm that all five text views are empty and that the view model received an all-empty input. Those two checks would catch any slip in the reorganised conditions or in the renamed locals.

@@ -44,11 +44,11 @@
 
         AppUtils.initialize();
         if (SplashActivity.launchState == 0) {
-            AppUtils.restartApp(VelocityOfSoundCalActivity.this);
+            AppUtils.restartApp(this);
             finish();
         } else {
             try {
-                AnalyticsTracker.getInstance(VelocityOfSoundCalActivity.this).trackScreen("Velocity of Sound Calculator Page");
+                AnalyticsTracker.getInstance(this).trackScreen("Velocity of Sound Calculator Page");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,8 +58,8 @@
     private void setupCalculator() {
         // Passing this activity into the factory is what lets the view model call reset and
         // onInputChanged.
-        viewModel = new ViewModelProvider(this, new VelocityOfSoundViewModelFactory(getApplication(), VelocityOfSoundCalActivity.this)).get(VelocityOfSoundViewModel.class);
-        binding = DataBindingUtil.setContentView(VelocityOfSoundCalActivity.this, LayoutIds.ACTIVITY_VELOCITY_OF_SOUND_CAL);
+        viewModel = new ViewModelProvider(this, new VelocityOfSoundViewModelFactory(getApplication(), this)).get(VelocityOfSoundViewModel.class);
+        binding = DataBindingUtil.setContentView(this, LayoutIds.ACTIVITY_VELOCITY_OF_SOUND_CAL);
 
         // Both output views scroll inside themselves, so long results are not cut off.
         binding.resultText.setMovementMethod(new ScrollingMovementMethod());
@@ -70,10 +70,11 @@
         inputData = new CalculatorInput();
         binding.setInput(inputData);
         binding.setViewModel(viewModel);
-        viewModel.init(VelocityOfSoundCalActivity.this, inputData, getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        viewModel.init(this, inputData, title);
 
-        setupToolbar(VelocityOfSoundCalActivity.this, ViewIds.toolbar);
-        setupActionBar(getIntent().getStringExtra("title"), null, null, true);
+        setupToolbar(this, ViewIds.toolbar);
+        setupActionBar(title, null, null, true);
 
         // Field inherited from ActionBarImplementation; false marks this as a non-home screen.
         isHomePage = false;
@@ -87,18 +88,20 @@
      * night flag and leaves alpha unchanged when that flag is undefined.
      */
     private void applyThemeAlpha(SharedPreferences prefs, LinearLayout layout){
-        if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")){
+        String themeMode = prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if(themeMode.equalsIgnoreCase("DARKMODE")){
             System.out.println("Theme : dark theme");
             layout.setAlpha(0.01f);
-        } else if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")){
+        } else if(themeMode.equalsIgnoreCase("LIGHTMODE")){
             System.out.println("Theme : light theme");
             layout.setAlpha(1);
         } else {
             System.out.println("Theme : system default");
-            if((VelocityOfSoundCalActivity.this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ) == Configuration.UI_MODE_NIGHT_YES ){
+            int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if(nightMode == Configuration.UI_MODE_NIGHT_YES){
                 layout.setAlpha(0.01f);
                 System.out.println("Theme : system default : dark theme");
-            } else if( (VelocityOfSoundCalActivity.this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK ) == Configuration.UI_MODE_NIGHT_NO){
+            } else if(nightMode == Configuration.UI_MODE_NIGHT_NO){
                 layout.setAlpha(1);
                 System.out.println("Theme : system default : light theme");
             }
@@ -126,28 +129,27 @@
         binding.firstInputField.requestFocus();
         // A five-empty-string input is bound and passed to the view model, so its stored state
         // matches the cleared fields.
-        CalculatorInput inputData = new CalculatorInput("" , "" , "" , "", "");
-        binding.setInput(inputData);
-        viewModel.updateInput(inputData);
+        CalculatorInput clearedInput = new CalculatorInput("" , "" , "" , "", "");
+        binding.setInput(clearedInput);
+        viewModel.updateInput(clearedInput);
     }
 
     @Override
-    public void onInputChanged(CalculatorInput inputData) {
+    public void onInputChanged(CalculatorInput changedInput) {
         // The three values are temperature, depth and salinity; only these and the two dropdown
         // items are copied, matching the five-argument constructor.
-        String temperatureValue = inputData.getFirstValue();
-        String depthValue = inputData.getSecondValue();
-        String salinityValue = inputData.getThirdValue();
-        String firstDropDownItem = inputData.getFirstDropDownItem();
-        String secondDropDownItem = inputData.getSecondDropDownItem();
+        String temperatureValue = changedInput.getFirstValue();
+        String depthValue = changedInput.getSecondValue();
+        String salinityValue = changedInput.getThirdValue();
+        String firstDropDownItem = changedInput.getFirstDropDownItem();
+        String secondDropDownItem = changedInput.getSecondDropDownItem();
         System.out.println("Velocity Of Sound value : - " + temperatureValue + " " + depthValue + " " + salinityValue + " " + firstDropDownItem + " " + secondDropDownItem);
 
-        CalculatorInput data;
-        data = new CalculatorInput(temperatureValue, depthValue, salinityValue, firstDropDownItem, secondDropDownItem);
+        CalculatorInput copy = new CalculatorInput(temperatureValue, depthValue, salinityValue, firstDropDownItem, secondDropDownItem);
         // The copy is bound first and then sent to the view model, so the view and the calculation
         // hold the same values.
-        binding.setInput(data);
-        viewModel.updateInput(data);
+        binding.setInput(copy);
+        viewModel.updateInput(copy);
     }
 
     @Override
